The user-facing text of a rule data update reads "attribute.attribute = value" even when the update is applied to related items rather than to the item itself. In a list of updates, two entries for the same field on different related entities look identical, and neither shows that it updates related items. The text should name the related entity when there is one.

Today `toString(AppSession)` builds the caption chain of `attribute` joined by '.', then appends " = " and the value from `valueFromField`, or nothing when that is null. It never looks at `relatedEntityID`, even though that field changes what the update does: with a related entity, the update is applied to the items of that entity that refer back through the related attribute. Where an update runs is part of what it means, so the user-facing text should say so. The data is already at hand, because `getRelatedEntityInfo()` returns the entity or null.

The wanted form is a prefix of the entity caption and ": " before the attribute chain, only when a related entity resolves. I take the caption from the entity's `toString()`. The dialog already uses that for the related entity's name, so the caption matches what the user picked. When `relatedEntityID` is null, or the object model does not know it and `getRelatedEntityInfo()` probably returns null, no prefix is written and the text stays exactly as it is now. An empty or null attribute chain still gives an empty chain, so an update with only a related entity reads "Entity:  = value". That is honest about the incomplete state.

The loop that builds the caption chain appears twice, once in `getAttributeAsString()` with ';' and once in `toString` with '.'. I am reshaping `toString` anyway, so I move the loop into one private helper that takes the separator and call it from both. That keeps the fallback to `attribute[i].toString()` for attributes the object model does not know identical in both places. It also stops the two copies from drifting apart. I considered putting the entity into `getAttributeAsString()` as well, but the field chooser matches that exact string through `setSelection`, so it has to stay a bare ';'-joined chain. Its output does not change.

Take an update with an attribute chain whose captions are "Status" and "Name" and a value shown as "Closed". Without a related entity, both the current and the new code give "Status.Name = Closed", and `getAttributeAsString()` gives "Status;Name" in both. With a related entity captioned "Incident", the current code still gives "Status.Name = Closed", while the new code gives "Incident: Status.Name = Closed". An attribute the model cannot resolve still shows its OID text in both forms.

Nothing is stored differently: `load` and `save`, `clone` and all getters and setters stay as they are, so saved rules are unaffected. A test should check three cases. The text with and without `relatedEntityID` set. The text with an unknown related entity ID, which should have no prefix. And that `getAttributeAsString()` still returns the ';'-joined captions unchanged.

@@ -119,30 +119,40 @@
 	 */
 	public String getAttributeAsString()
 	{
+		return getAttributeCaptions(';');
+	}
+
+	/**
+	 * @return the captions of the attribute chain joined by the separator; an
+	 *         attribute the object model does not know shows its ID.
+	 */
+	private String getAttributeCaptions(char separator)
+	{
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; attribute != null && i < attribute.length; i++)
 		{
 			AppAttributeInfo info = AppObjectModel.getAttributeInfo(attribute[i]);
 			if (i > 0)
-				text.append(';');
+				text.append(separator);
 			text.append(info == null ? attribute[i].toString() : info.getText());
 		}
 		return text.toString();
 	}
 
 	/**
-	 * @return "attribute.attribute = value" for the user.
+	 * @return "attribute.attribute = value" for the user; an update of the
+	 *         items of a related entity starts with "entity: ".
 	 */
 	public String toString(AppSession session)
 	{
 		StringBuffer text = new StringBuffer();
-		for (int i = 0; attribute != null && i < attribute.length; i++)
-		{
-			AppAttributeInfo info = AppObjectModel.getAttributeInfo(attribute[i]);
-			if (i > 0)
-				text.append('.');
-			text.append(info == null ? attribute[i].toString() : info.getText());
-		}
+		AppEntityInfo relatedEntity = getRelatedEntityInfo();
+		if (relatedEntity != null)
+		{
+			text.append(relatedEntity.toString());
+			text.append(": "); //$NON-NLS-1$
+		}
+		text.append(getAttributeCaptions('.'));
 		text.append(" = "); //$NON-NLS-1$
 		text.append(valueFromField == null ? "" : valueFromField.toString(session)); //$NON-NLS-1$
 		return text.toString();
